The image loader always decodes a cached file at its full pixel size, whatever the size of the view it ends up in. A large photo shown as a small list thumbnail still costs its full width times height in memory, and the shared memory cache holds up to sixty such bitmaps, which invites out-of-memory failures. Callers should be able to ask for pictures no larger than a given number of pixels on the longer side. Existing callers that ask for nothing should keep getting full-size pictures exactly as today. The downloaded files should stay as they are.

Today a miss in the memory cache ends in `load`, which either finds the file under the cache folder or downloads it there, and then returns `BitmapFactory.decodeFile(f.getPath())`. There are no decode options, so every bitmap comes out at the full resolution of the source. `Loader.run` then puts that bitmap into `memoryCache`, a static access-ordered map that evicts only when its size passes 60. The limit is a count of entries, not of bytes, so sixty large bitmaps can be held at once.

For a concrete case, take a 1600×1200 JPEG. With no options, Android decodes it as ARGB_8888 by default, at 4 bytes per pixel, which is 7,680,000 bytes for one picture. A list row whose image view is a few hundred pixels wide gains nothing from that extra detail, but it pays for it in memory. Every instance feeds the same static cache, so this adds up quickly across the adapters and activities that use the loader.

The missing piece is a way to decode at a reduced scale. BitmapFactory already supports this through `inSampleSize`. The usual technique is to decode once with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth` and `outHeight`. A sample size is then chosen from them, and the file is decoded a second time with it. Powers of two are the natural choice, because the decoder rounds other values down to a power of two anyway.

I want the limit to be a real cap, so I pick the smallest power of two that brings the longer side down to the limit. I start the sample at 1 and double it while `longer / sample > maxSize`. For the 1600×1200 file with a limit of 400, that tests 1600 > 400, then 800 > 400, then 400, which is not greater, so the sample is 4. The result is about 400×300 at 480,000 bytes instead of 7,680,000. With a limit of 500 the sample is also 4, because 800 still exceeds 500. The picture can therefore come out somewhat smaller than the limit. That is the price of keeping the bound while only using powers of two. The other common rule stops at the largest power that keeps both sides at or above the requested size. It would not honour a value called a maximum, so I prefer the cap.

Where does the limit come from? An instance is created per adapter or activity, and a view often wants one consistent size, so a constructor argument fits. I add `ImageLoader(Context, int maxSize)` and keep `ImageLoader(Context)`, which delegates with 0. Any value of 0 or less means full size, and in that case `decode` calls `decodeFile(f.getPath())` with no options, exactly as today. All current callers use the one-argument constructor, so the new field is 0 for them and their behaviour does not change. The comment at the top of the file, which lists what each instance owns, needs the size limit added to it. The class javadoc gets a sentence about it too.

The real subtlety is the static memory cache. It is keyed by URL and shared by every instance. A detail screen made without a limit and a list made with one may well show the same URL. If both used the plain URL as the key, the list could put a 400-pixel bitmap into the cache that the detail screen then shows stretched. Or the detail screen could cache the full bitmap and hand it to the list, which defeats the point. So the key has to include the limit. I add a small `key(url)` helper that returns the URL unchanged when `maxSize` is 0 or less, and the URL plus a space plus the limit otherwise.

Keeping the plain URL for the unlimited case means existing entries and lookups are untouched. The space separator means an unlimited entry for a URL can never collide with a limited entry for the same URL. A properly encoded URL contains no raw space, whereas a `#` separator could clash with a URL that has a fragment.

Both sides of the memory cache must use this key. `DisplayImage` looks up `memoryCache.get(key(url))`, and `Loader.run` stores with `memoryCache.put(key(url), bitmap)`. `Loader` is an inner, non-static class, so it can call `key` on its enclosing instance, whose `maxSize` is the right one. If the two sides disagreed, every display would be a miss and would run a fresh decode on the pool.

The view map `imageViews` and the stale-view check in the posted runnable still compare plain URLs. That is correct: they track which picture a view should show, not which cache entry holds it.

The file cache stays keyed by `url.hashCode()` and always holds the full download. I do not want separate files per size. One download serves every scale, nothing about the stored files changes, and a later full-size request can still be met from disk. The `fromCacheOnly` branch keeps checking `file(url).exists()`, which remains the right test, since a missing memory entry at one scale can be decoded from the same file.

Failure cases need a look. If the file cannot be read as an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so `longer` is -1. The loop condition `-1 / 1 > maxSize` is false for any positive limit, so the sample stays 1, and the second decode returns null just as the unlimited decode does. `Loader.run` then caches nothing, as before. The loop always terminates: with a positive limit, `longer / sample` falls to 1 or 0 long before `sample` could overflow. `decode` sits inside the existing try in `load`, so any exception is still printed and turned into null.

A test should pin down three things. A 1600×1200 file at limit 400 decodes to 400×300. With no limit it decodes at 1600×1200 and is cached under the bare URL. Two instances, one limited and one not, that display the same URL get bitmaps of different sizes rather than sharing one cache entry. It is also worth checking that an undecodable file still yields no cache entry under a limit.

@@ -2,7 +2,7 @@
  * A memory hit is shown at once on the calling thread. A miss goes to a pool of three worker
  * threads, which read or download the file, put the bitmap in the memory cache and post it to the
  * main thread. The memory cache and the pool are static, so every ImageLoader shares them; each
- * instance has its own folder and view map.
+ * instance has its own folder, view map and size limit.
  */
 package com.valnorix.flydoucache;
 
@@ -29,6 +29,8 @@
 /**
  * Shows pictures by URL: from a memory cache, else from a file cache under the app's cache
  * folder, else downloaded off the UI thread into the file cache.
+ * An instance made with a maximum size decodes each picture at a reduced scale, so that its
+ * longer side is no more than that many pixels; the file cache always keeps the full download.
  */
 public class ImageLoader {
 	/**
@@ -46,10 +48,21 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private final int maxSize;
 
+	/** Decodes pictures at their full size. */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * maxSize: the most pixels the longer side of a decoded picture may have, reached by halving
+	 * its width and height as often as needed. 0 or less decodes at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.maxSize = maxSize;
 	}
 
 	/** fromCacheOnly: show the picture only when one of the caches holds it already. */
@@ -57,7 +70,7 @@
 		// This is recorded even on a memory hit, so a Loader still pending for an older URL on
 		// this view sees the mismatch and skips its update.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(key(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else if (!fromCacheOnly || file(url).exists()) {
@@ -67,6 +80,14 @@
 
 	private File file(String url) {
 		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * The memory cache is shared by all instances, so a reduced bitmap is stored under the URL
+	 * plus its size limit and is never handed to an instance that wants another scale.
+	 */
+	private String key(String url) {
+		return maxSize > 0 ? url + " " + maxSize : url;
 	}
 
 	private Bitmap load(String url) {
@@ -89,11 +110,34 @@
 				in.close();
 				part.renameTo(f);
 			}
-			return BitmapFactory.decodeFile(f.getPath());
+			return decode(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * With a size limit, the file is read twice: once for its dimensions only, then decoded with
+	 * the smallest power-of-two sample size that brings the longer side down to maxSize.
+	 */
+	private Bitmap decode(File f) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / sample > maxSize) {
+			sample *= 2;
+		}
+		// An unreadable file leaves outWidth and outHeight at -1, so sample stays 1 and the
+		// decode below returns null, as it does without a limit.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	private class Loader implements Runnable {
@@ -109,7 +153,7 @@
 			final Bitmap bitmap = load(url);
 			// A failed load caches nothing, so the next DisplayImage for this URL tries again.
 			if (bitmap == null) return;
-			memoryCache.put(url, bitmap);
+			memoryCache.put(key(url), bitmap);
 			handler.post(new Runnable() {
 				public void run() {
 					// A recycled view may have been given another picture meanwhile.
